The snapshot gives a debtor one total balance, but nothing says which account invoices make up that debt. An invoice with status POSTED even shows as PAID in the orders while money is still owed on it. Whoever chases a debtor or allocates a receipt has to work out each invoice again. Each account invoice among the snapshot's orders should state how much is still owed and whether it is unpaid, partly covered or settled. Each debtor should state how many invoices are open and, if there are any, when the oldest was created. Existing fields, including the order status, must keep their values.

The figure that is missing from the snapshot is already computed. Near its end, `context` calls `NativeReceivableRules.balance` for every account invoice, adds the result to a per-customer sum, and then drops it. Only the sum survives, as the debtor's `balance`. A reader who sees that a debtor owes 300.00 cannot tell whether that is one invoice or six, or which invoice a new receipt should go against.

The order side makes this worse. Account invoices go through `order()`, and its status mapping turns both COMPLETED and POSTED into PAID. For a cash sale that is reasonable. For an invoice with status POSTED it only means that the document is final, yet the snapshot shows PAID whether or not anything has been received. The raw value is kept in `native_status`, but POSTED says nothing about the debt either.

I don't want to change that mapping. Other parts of the app probably filter on PAID to count sales, and an invoice that suddenly carried another status would drop out of those totals. `NativeLocalBusinessClient` also calls `order()` directly on single rows, where no receipts or credit notes are available. So `status` stays as it is, the comment beside the mapping says what PAID does not promise, and the settlement information goes into separate keys that only `context` adds.

The natural place to fill those keys is the loop that already calls `balance`. The difficulty is timing. The invoice orders are built near the start, while the receipts that come from effects are gathered only just before the balances are computed. I could move that gathering to the top, but then a malformed effect would fail earlier than it does today, and the reordering would gain nothing else. Instead I keep each invoice paired with the order object made from it. `orderItems` holds a reference to that same object, so a key put on it later appears in the snapshot, and the position of the invoices in `orders` does not change.

I prefer pairs to a map keyed by invoice id. With a map, two rows sharing an id would collapse into one entry, and one of the two orders would end up without the new fields. It could also change the debtor's sum, because today's loop counts every row. Iterating over a list of pairs visits exactly the rows that are visited now, in the same order, so `balance` is computed as before.

Each invoice order gets `outstanding_amount`, converted from cents by `amount` like the other money fields, and `settlement_status`. The status is SETTLED when nothing is outstanding, PARTIAL when less than the total is outstanding, and OPEN otherwise. The zero check comes first, so an invoice with a total of 0 counts as settled and not open. A negative result, should the rule ever return one, also reads as SETTLED, while `outstanding_amount` still shows the real figure. I use the word settled deliberately, because a credit note can probably clear an invoice without any payment.

Take an invoice with `total_cents` 11500, status POSTED, and 4000 cents of receipts allocated to it. Assuming `balance` subtracts allocations, as its arguments suggest, it returns 7500. Today the order shows `status` PAID and a total of 115.00, and the debtor shows `balance` 75.00. With the change those values remain, the order also has `outstanding_amount` 75.00 and `settlement_status` PARTIAL, and the debtor has `open_invoice_count` 1 together with that invoice's `created_at`. If the receipts covered all 11500 cents, the order would read 0.00 and SETTLED, and the debtor's count would be 0.

On the debtor, `open_invoice_count` is always present, including 0 for a customer without invoices, which matches `balance` being 0.00 there. `oldest_open_invoice_at` is set only when something is open. An empty string or a JSON null would force every reader to handle a date that is not a date, so an absent key is clearer. An invoice whose customer id has no matching customer still creates no debtor, but its order does get the settlement fields.

The oldest date is the smallest `created_at` compared as a string. That is correct as long as the timestamps are ISO text in one format and one time zone, which is probably how the store writes them but should still be checked. I considered ageing buckets based on `now`. They would require parsing both values and picking day limits that nothing here defines, so a date that the reader can age for itself is the more modest addition.

A test should build one customer with three invoices: one untouched, one partly covered and one fully covered. It should pin the three statuses and amounts, a count of 2, and the earlier `created_at` of the two open invoices even when that invoice comes second in the input. It should also check that `status` is still PAID for all three when they are stored as POSTED, that the debtor's `balance` equals the sum of the outstanding amounts, and that a customer without invoices has a count of 0 and no oldest date.

@@ -3,8 +3,9 @@
  * that the rest of the app reads. The per-record mappers copy a row and add derived fields beside
  * the original keys, so both old and new names survive. context then builds one snapshot: it folds
  * account invoices, credit notes and receipts into orders and payments, builds a chart of accounts
- * and ledger from journal entries and effects, and finally recomputes each debtor's balance from
- * outstanding invoices. Effects are applied after the stored records, so their accounts can
+ * and ledger from journal entries and effects, and finally works out what is still owed on each
+ * account invoice. That figure is shown on the invoice's order and summed into the debtor's
+ * balance. Effects are applied after the stored records, so their accounts can
  * replace chart entries added earlier.
  */
 package com.welriro.nativeapp
@@ -26,6 +27,16 @@
      * -500 -> -5.00.
      */
     private fun amount(cents: Long): BigDecimal = BigDecimal.valueOf(cents, 2)
+
+    /**
+     * SETTLED when nothing is owed, PARTIAL when less than the total is owed, otherwise OPEN. The
+     * zero check comes first, so an invoice with a total of 0 is SETTLED.
+     */
+    private fun settlementStatus(totalCents: Long, outstandingCents: Long): String = when {
+        outstandingCents <= 0 -> "SETTLED"
+        outstandingCents < totalCents -> "PARTIAL"
+        else -> "OPEN"
+    }
 
     /**
      * Round-tripping through toString copies the row, so the caller's object is not mutated. stock
@@ -52,6 +63,8 @@
                 .put("net_amount", amount(line.optLong("net_cents")))
         }
         // COMPLETED and POSTED both map to PAID, and any other status passes through unchanged.
+        // PAID therefore does not mean that an account invoice is settled. For those, context adds
+        // settlement_status and outstanding_amount.
         // The raw value is kept in native_status. vat_registered is false when the business object
         // is absent.
         return JSONObject(row.toString())
@@ -99,7 +112,10 @@
         val orderItems = JSONArray(records.getJSONArray("orders").objects().map(::order))
         // Invoices are also run through order(), so they need the same keys as orders (lines,
         // status, total_cents, profile_id).
-        invoices.objects().forEach { orderItems.put(order(it)) }
+        // Each invoice stays paired with its order, because the settlement fields can only be put
+        // on the order once the effect receipts are known.
+        val invoiceOrders = invoices.objects().map { invoice -> invoice to order(invoice) }
+        invoiceOrders.forEach { (_, invoiceOrder) -> orderItems.put(invoiceOrder) }
         val paymentItems = JSONArray(records.getJSONArray("payments").objects().map(::payment))
         // Each invoice adds an ACCOUNT SALE payment for its full total, linked by order_id to the
         // invoice id, e.g. total_cents 11500 -> amount 115.00.
@@ -278,17 +294,32 @@
             .flatMap { effect -> effect.optJSONArray("payments")?.objects().orEmpty() }
             .filter { it.optString("type") == "DEBTOR_RECEIPT" })
         val outstandingByCustomer = linkedMapOf<String, Long>()
+        val openInvoicesByCustomer = linkedMapOf<String, MutableList<JSONObject>>()
         // Each invoice's value from NativeReceivableRules.balance, given stored receipts, credit
         // notes and effect receipts, is summed per customer_id with DomainRules.addMoney, starting
-        // from 0.
-        invoices.objects().forEach { invoice ->
+        // from 0. The same value is put on the invoice's order, which orderItems already holds.
+        invoiceOrders.forEach { (invoice, invoiceOrder) ->
+            val customerId = invoice.getString("customer_id")
             val outstanding = NativeReceivableRules.balance(invoice, receipts, creditNotes, effectReceipts)
-            outstandingByCustomer[invoice.getString("customer_id")] = DomainRules.addMoney(outstandingByCustomer[invoice.getString("customer_id")] ?: 0L, outstanding)
+            outstandingByCustomer[customerId] = DomainRules.addMoney(outstandingByCustomer[customerId] ?: 0L, outstanding)
+            invoiceOrder
+                .put("outstanding_amount", amount(outstanding))
+                .put("settlement_status", settlementStatus(invoice.getLong("total_cents"), outstanding))
+            if (outstanding > 0) {
+                openInvoicesByCustomer.getOrPut(customerId) { mutableListOf() }.add(invoice)
+            }
         }
         // Every debtor's balance is overwritten. Customers with no invoices get 0.00, and invoices
-        // for customer ids missing from customers create no debtor.
+        // for customer ids missing from customers create no debtor. oldest_open_invoice_at is set
+        // only when an invoice is open, and it relies on created_at values sorting as text.
         debtorItems.forEach { (customerId, debtor) ->
-            debtor.put("balance", amount(outstandingByCustomer[customerId] ?: 0L))
+            val openInvoices = openInvoicesByCustomer[customerId].orEmpty()
+            debtor
+                .put("balance", amount(outstandingByCustomer[customerId] ?: 0L))
+                .put("open_invoice_count", openInvoices.size)
+            openInvoices.minOfOrNull { it.getString("created_at") }?.let { oldest ->
+                debtor.put("oldest_open_invoice_at", oldest)
+            }
         }
         // locations is always empty. Service prices are copied to price, rate and unit_price, with
         // kind defaulting to FEE and pricing to FIXED. order_items, customers and suppliers pass
